The link scheme handler crashes on a malformed "http_id:" scheme. When the part after the prefix is not a number, as with "http_id:" on its own, "http_id:abc" or an id too large for a long, parsing throws NumberFormatException out of execute instead of quietly doing nothing. A well-formed id with no matching link already does nothing. The id lookup is also written inline as two near-identical loops inside execute, which makes the method hard to follow. Malformed ids should behave like unmatched ones, and the lookup should read as one clear step.

Today execute does all the "http_id:" work inline. It casts obj to IPost and calls Long.parseLong on scheme.substring(8, scheme.length()). It then walks the post's attachments and after that its at-mention items. For each entry of type IItemType.LINK it compares getId() with the parsed id, opens the first match through openUrl and returns. If nothing matches, it falls off the end and does nothing. The comment above the parse says so plainly: a non-numeric rest throws NumberFormatException. The file header promises that no match does nothing, but a rest that cannot be parsed never reaches that point. The exception escapes execute and goes to whoever dispatched the scheme.

The cause is simple. Parsing and lookup are fused into one straight run of code, and nothing separates "this id is unusable" from "this id is usable". The two loops are also the same shape, each ending in openUrl and return. That duplication makes the method harder to read, and it would be easy for the two branches to drift apart.

I plan to pull two small private static helpers out of execute. The first, parseItemId, returns a Long. It catches NumberFormatException and returns null, so execute can return early on a malformed id. The second, findLinkItem, takes the post and the id and returns the matching IItemLink or null. It keeps the existing order: attachments first, at-mention items second, and the first match wins. Execute then reads as three steps: parse, find, and open when found. The comment about search order moves onto the helper. The substring comment loses its line about throwing, because that is no longer true.

I also thought about a looser check before parsing, such as testing whether every character is a digit. That would reject inputs Long.parseLong accepts, like a leading plus sign. It would also still miss overflow, which only parseLong reports, so catching the exception is the more faithful boundary. Another option was to fall through to the else branch and open the raw scheme as a URL. That is wrong here. The header says "http_id:" with a post names an item by id, and such a string is not a usable URL. Doing nothing matches how an unmatched id already behaves.

Here are two examples. For "http_id:55" with a post whose second attachment is a link with id 55, the present code parses 55, finds it in the attachment loop and opens that link's URL. The new code parses 55 the same way, findLinkItem returns that link, and openUrl gets the same URL. For "http_id:abc" with a post, the present code throws NumberFormatException from Long.parseLong before looking at any item. The new code gets null from parseItemId and returns without opening anything. A bare "http_id:" gives an empty rest, which parseLong also rejects, so it too now does nothing.

Other behaviour stays put. The else-if chain for "https:" routing through VideoFeatureAccess, the lastResult assignment, and openUrl itself are untouched. "http_id:" without an IPost still takes the else branch and is opened as a URL. The scheme is registered for "https:" and for type 17, and neither path changes. The only change a caller can notice is that a malformed id no longer throws. Anything that relied on catching that exception would now see a silent return, and I think that is the intended behaviour.

One small edge is unboxing. findLinkItem takes a primitive long, and itemId is only passed after the null check, so unboxing is safe. substring(8) without the explicit end index is the same as substring(8, scheme.length()), so the characters parsed do not change.

Tests should pin down a few cases: a numeric id matched in attachments, a numeric id matched only among at-mention items, an id present in both places opening the attachment's URL, and an unmatched numeric id opening nothing. They should also check that "http_id:", "http_id:abc" and an id beyond the long range open nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens web links from two kinds of schemes. An "http_id:" scheme with a post names a link item by
  * id. That item is looked up among the post's attachments and then its at-mention items and opened
- * by URL; no match does nothing. Any other scheme, including "http_id:" without a post, is opened
+ * by URL; no match, or an id that is not a number, does nothing. Any other scheme, including
+ * "http_id:" without a post, is opened
  * as a URL. The exception is an "https:" scheme that the video feature router handles with a
  * non-null result.
  */
@@ -23,35 +24,52 @@
     @Override
     public void execute(Activity activity, String scheme, Object obj) {
         if (scheme.startsWith("http_id:") && obj instanceof IPost) {
-            IPost post = (IPost) obj;
-            // substring(8) drops the eight-character "http_id:" prefix, so "http_id:55" gives 55;
-            // a non-numeric rest throws NumberFormatException.
-            long itemId = Long.parseLong(scheme.substring(8, scheme.length()));
-
-            // Attachments are searched before at-mention items, so the first match by id wins.
-            for (int i = 0; i < post.getAttachItemCount(); i++) {
-                if (post.getAttachItemType(i) == IItemType.LINK) {
-                    IItemLink link = post.getLinkItem(i);
-                    if (link.getId() == itemId) {
-                        openUrl(activity, link.getUrl());
-                        return;
-                    }
-                }
+            Long itemId = parseItemId(scheme);
+            if (itemId == null) {
+                // a rest that is not a number names no item, so it does nothing like an unmatched id
+                return;
             }
 
-            for (int i = 0; i < post.getAtMentionItemsCount(); i++) {
-                if (post.getAtMentionItemType(i) == IItemType.LINK) {
-                    IItemLink link = post.getAtMentionItemLinkItem(i);
-                    if (link.getId() == itemId) {
-                        openUrl(activity, link.getUrl());
-                        return;
-                    }
-                }
+            IItemLink link = findLinkItem((IPost) obj, itemId);
+            if (link != null) {
+                openUrl(activity, link.getUrl());
             }
         } else if (!(scheme.startsWith("https:") && (lastResult = VideoFeatureAccess.getRouter().handleScheme(activity, scheme)) != null)) {
             // open the scheme as a url when the router does not handle it
             openUrl(activity, scheme);
         }
+    }
+
+    private static Long parseItemId(String scheme) {
+        // substring(8) drops the eight-character "http_id:" prefix, so "http_id:55" gives 55;
+        // a rest that Long.parseLong rejects gives null.
+        try {
+            return Long.parseLong(scheme.substring(8));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Attachments are searched before at-mention items, so the first match by id wins.
+    private static IItemLink findLinkItem(IPost post, long itemId) {
+        for (int i = 0; i < post.getAttachItemCount(); i++) {
+            if (post.getAttachItemType(i) == IItemType.LINK) {
+                IItemLink link = post.getLinkItem(i);
+                if (link.getId() == itemId) {
+                    return link;
+                }
+            }
+        }
+
+        for (int i = 0; i < post.getAtMentionItemsCount(); i++) {
+            if (post.getAtMentionItemType(i) == IItemType.LINK) {
+                IItemLink link = post.getAtMentionItemLinkItem(i);
+                if (link.getId() == itemId) {
+                    return link;
+                }
+            }
+        }
+        return null;
     }
 
     private void openUrl(Activity activity, String url) {
